Once the course-ware list is empty, pulling cannot bring it back: pull-down sends nothing, and pull-up asks again with whatever date was used last. Either pull on an empty list should do a fresh full load, so the teacher can recover without leaving the screen.

Both pull handlers take their date anchor from an item in the adapter, and neither copes well when there is none. onPullDownToRefresh sets type to "1" before it looks at the data set, then with no items only calls onRefreshComplete. onPullUpToRefresh skips the assignment to ts and sends the request with the value left from an earlier call. If that earlier call was for a date with nothing to return, the list stays empty and every further pull-up repeats the same question.

Take an empty list with ts left at "1456761600". Today a pull-down sends nothing and leaves type at "1", while a pull-up sends type "0" with ts "1456761600" again. With the new lines both send "0" and "0". With items present nothing changes: a first item dated "1456761600" still gives "1" with that date on pull-down, and a last item with that date still gives "0" with it on pull-up.

Setting type early has a second cost. If a pull-down happens on an empty list while a load is still running, the field changes to "1" although no matching request goes out. The reply handling probably reads that field to choose between replacing and prepending, so a full load could be treated as a prepend. I therefore let refreshFragment be the only place that sets type, and it does so together with sending the request. Resetting ts to "0" only in the pull-up branch would be smaller, but it would leave pull-down dead and the early assignment in place.

The empty pull-down no longer ends the indicator itself, because a request is now under way; the success and failure callbacks should end it, as they have to for the other pulls, and that is worth checking. A test should pin the type and ts sent by each gesture with an empty and a filled adapter, including an empty one whose ts holds an old date.

@@ -175,27 +175,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		type = "1";
-		// With no items there is no date to page from, so the pull only ends the indicator.
 		if (mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
 			ts = ((TeachCourseResponseV2.TeachCourseWareV2) mAdapter.getDataSet().get(0)).courseDate + "";
-			refreshFragment(type, ts);
+			refreshFragment("1", ts);
 		} else {
-			mList.onRefreshComplete();
+			// With no items there is no date to page from, so the pull starts over with a full
+			// load.
+			refreshFragment("0", "0");
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		type = "0";
-		// When the list is empty, ts keeps its previous value and the reply still replaces the
-		// list.
 		if (mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
 			ts = ((TeachCourseResponseV2.TeachCourseWareV2) mAdapter.getDataSet()
 					.get(mAdapter.getDataSet().size() - 1)).courseDate
 					+ "";
-		}
-		refreshFragment(type, ts);
+			refreshFragment("0", ts);
+		} else {
+			// The previous ts may be a date with no course ware, so an empty list does not reuse
+			// it.
+			refreshFragment("0", "0");
+		}
 	}
 
 	public void refreshFragment(String currentType, String time){
